The teardown action is picked by a bare int, so every call site has to remember what 0 to 7 mean, and nothing in the class says which number to use for the interaction cancel. That action has no value of its own: any number outside 0 to 7, negatives included, reaches it. A wrong or computed number never fails where it is chosen. It only fails later, as a ClassCastException inside a(). Callers need readable names for every action, including a proper one for the cancel, and a way to check a variant before they build an action. Existing numeric callers must keep working unchanged.

Today `variant` is a public final int. The only guide to its meaning is the field's javadoc: values 0 to 7 select a case, and anything else runs the default branch. Each case casts `receiver` and `argument` to its own types. The default branch casts `receiver` to `K.e0_2` and `argument` to `r.m_2`. So a caller who picks the wrong number gets no warning when constructing the action. The mistake only shows up when `a()` runs and a cast fails. The known caller passes a literal 0 for the flag-gated reset, which says nothing at the call site about what it does.

The interaction cancel is the odd one out. It has no number at all; it is simply "everything else". So a caller who wants it has to pick some value outside 0 to 7. A typo such as 9 instead of 6, or a computed value that went negative, lands in the same branch, and nothing distinguishes the deliberate cancel from a mistake.

The feature I want is modest. Each action gets a public named constant, and the cancel gets a dedicated value, 8, the first one after the existing cases. A static check tells whether a given int names one of those actions. The switch then uses the constants as its labels, so the name and the behaviour sit together. Adding a new case later means adding a constant, which keeps the list honest.

I considered alternatives. Turning `variant` into an enum would read better, but it would change the public field's type and the constructor signature. The caller that passes `0` would stop compiling, and other code may read `variant` as an int. Rejecting unknown values in the constructor would also be cleaner, but it changes behaviour. Today a negative or large variant constructs fine and runs the cancel, and the javadoc promises exactly that. I keep that promise. The constructor stays as it is, the default branch still catches every value outside 0 to 7, and the new check is opt-in for callers who want to validate first.

For the cancel label I write `case CANCEL_INTERACTION:` directly above `default:`. Java accepts a case label and default sharing one block, so 8 and every other unlisted value still run the same code. The label only documents that 8 is the intended way in. Because all the constants are `static final int` initialised with literals, they are compile-time constants and legal as case labels. The other cases keep their bodies exactly as they are; only the labels change from digits to names.

For names I stay close to what each body visibly does, without reading meaning into the short type names. Variant 0 calls `n(null)` when the boolean from `argument` is true, so it is RESET_IF_FLAGGED. Variant 1 clears `cancelable` on a `FabLifecycleState` while it is still the passed instance. Variant 2 hands `argument` to `m` on the receiver's `a`. Variants 3 and 5 remove from `g` and add to `c`. Variant 4 is the insets release that detaches listeners when the counter reaches zero. Variants 6 and 7 unregister component callbacks of two different types, so I name them after those types rather than inventing a purpose.

The check `isKnownVariant` returns true for 0 through 8 inclusive. It compares against `RESET_IF_FLAGGED` and `CANCEL_INTERACTION` rather than bare digits, so it stays correct if the range's ends are ever renamed. It is static because callers want to validate before they have an instance. It says nothing about whether the receiver and argument types fit, which is still up to the caller; its only promise is that the number was meant.

Two examples. `new CleanupAction(state, 8, source).a()` currently runs the default branch: it reads `interactionState.getValue()`, sends an `r.n_2` cancel to the source if both are non-null, and, if the value is non-null, sets the state to null. Afterwards it runs exactly the same code, now through the `CANCEL_INTERACTION` label. With `-1` the behaviour is also identical before and after, still the default branch. The difference is that `isKnownVariant(-1)` and `isKnownVariant(9)` return false, while `isKnownVariant(8)` and `isKnownVariant(0)` return true. The existing caller passing 0 still compiles and still gets the flag-gated reset.

The field javadoc on `variant` must change, because it currently describes only 0 to 7 and the default. It now points at the constants, names 8 as the cancel, and keeps the statement that any other value runs that branch too. The class header says the action is chosen by variant, which remains true, so it can stay.

A test should pin down several things. Every constant equals its old digit, so stored or computed numbers keep their meaning. `isKnownVariant` accepts exactly 0 through 8 and rejects -1, 9 and `Integer.MIN_VALUE`. A `CleanupAction` built with `CANCEL_INTERACTION` and one built with an out-of-range value both clear the interaction state and emit one cancel. A second `a()` on either does nothing, because the state is already null.

@@ -11,8 +11,28 @@
 import android.view.View;
 
 public final class CleanupAction implements K.J_2 {
+    /** Calls n(null) on receiver when the boolean value held by argument is true. */
+    public static final int RESET_IF_FLAGGED = 0;
+    /** Clears the cancelable of a FabLifecycleState while it is still argument. */
+    public static final int CLEAR_FAB_CANCELABLE = 1;
+    /** Passes argument to m on the receiver's a field. */
+    public static final int WEBBRIDGE_RELEASE = 2;
+    /** Removes argument from the receiver's g collection. */
+    public static final int REMOVE_ENTRY = 3;
+    /** Drops one user of the insets holder and detaches its listeners once none remain. */
+    public static final int RELEASE_INSETS = 4;
+    /** Adds argument to the receiver's c collection. */
+    public static final int ADD_ENTRY = 5;
+    /** Unregisters an N_2 component callback from the application context. */
+    public static final int UNREGISTER_N_CALLBACKS = 6;
+    /** Unregisters an O_2 component callback from the application context. */
+    public static final int UNREGISTER_O_CALLBACKS = 7;
+    /** Sends a cancel for the current interaction, if any, and clears the state. */
+    public static final int CANCEL_INTERACTION = 8;
+
     /**
-     * Values 0 to 7 select a case; any other value, negatives included, runs the default branch.
+     * One of the constants above selects its case. CANCEL_INTERACTION runs the default branch, and
+     * so does any other value outside 0 to 7, negatives included.
      */
     public final int variant;
     public final Object receiver;
@@ -24,17 +44,25 @@
         this.argument = argument;
     }
 
+    /**
+     * Tells whether value names one of the actions above. Values outside this range still run the
+     * cancel branch, so a caller can check a computed variant here before building an action.
+     */
+    public static boolean isKnownVariant(int value) {
+        return value >= RESET_IF_FLAGGED && value <= CANCEL_INTERACTION;
+    }
+
     @Override
     public final void a() {
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (variant) {
-            case 0:
+            case RESET_IF_FLAGGED:
                 if ((Boolean) ((K.Z0_2) argument).getValue()) {
                     ((H2.c_2) receiver).n(null);
                 }
                 return;
-            case 1: {
+            case CLEAR_FAB_CANCELABLE: {
                 FabLifecycleState fabState = (FabLifecycleState) receiver;
                 // Clears cancelable only while it is still the very instance passed in, so a newer
                 // one stored later is left alone.
@@ -43,15 +71,15 @@
                 }
                 return;
             }
-            case 2: {
+            case WEBBRIDGE_RELEASE: {
                 ((app.webbridge.I_2) receiver).a.m((app.webbridge.F) argument);
                 return;
             }
-            case 3: {
+            case REMOVE_ENTRY: {
                 ((m.f0_2) receiver).g.remove((m.d0_2) argument);
                 return;
             }
-            case 4: {
+            case RELEASE_INSETS: {
                 s.Z_2 insetsHolder = (s.Z_2) receiver;
                 // Detach the listeners once the last user is gone.
                 if (--insetsHolder.t == 0) {
@@ -63,16 +91,17 @@
                 }
                 return;
             }
-            case 5: {
+            case ADD_ENTRY: {
                 ((v.S_2) receiver).c.add(argument);
                 return;
             }
-            case 6:
+            case UNREGISTER_N_CALLBACKS:
                 ((Context) receiver).getApplicationContext().unregisterComponentCallbacks((w0.N_2) argument);
                 return;
-            case 7:
+            case UNREGISTER_O_CALLBACKS:
                 ((Context) receiver).getApplicationContext().unregisterComponentCallbacks((w0.O_2) argument);
                 return;
+            case CANCEL_INTERACTION:
             default: {
                 K.e0_2 interactionState = (K.e0_2) receiver;
                 r.o_2 value = (r.o_2) interactionState.getValue();
